Searching for a review by number only works when the bare number is typed. Someone who enters "#42", the usual way of writing a review number, is neither taken to review 42 nor offered it above the results. Both forms should work, while the text search keeps using the term as typed.

The page reads the search term as a review number in two spots. In doPageLoad, a request from the quick search box or OpenSearch loads the review with that number and goes straight to ReviewDisplay if the current user can access its content. In print, the same parse produces reviewNum, and a review that is found gets a link or an access message above the results. Both spots hand the term unchanged to NumberUtils.parseInteger with -1 as the fallback, so a leading "#" makes the term non-numeric and the lookup finds nothing useful.

With "42", both spots look up review 42 today and still will. With "#42", both get -1 today; afterwards both get 42, so the quick search redirects and a normal form submission shows the match. This does change what a quick search for "#42" does: it opens the review when the user may see it, where it now falls through to the results. That is the purpose of the change.

I put the parsing in one small private method, parseReviewNumber, because the two lookups have to agree on what counts as a review number. Stripping the "#" in getSearchTerm would take fewer lines, but that method supplies the term itself, so it would also alter the text being searched for, and "#42" may be exactly what someone wants to find in a comment. For that reason searchText stays untouched in print and only the number lookup sees the shortened value.

Only one "#" is dropped, so "##42" still ends up as -1, and a lone "#" leaves an empty string, which should give the fallback just as an empty term presumably does already. I trim again after the "#" so that "# 42" works too. The comment above the redirect says a non-numeric term parses to -1, so it needs to mention the exception. A test should pin "42", "#42", "# 42", "#" and "#abc", and check that the providers still receive "#42" in full.

@@ -281,10 +281,10 @@
         
         // Redirect only applies to requests from the quick-search box or OpenSearch (including
         // requests with no source at all) that were not a submission of this form; a non-numeric
-        // term parses to -1.
+        // term parses to -1, except that a leading "#" is accepted.
         if(isFromQuickSearch() || isFromOpenSearch()) { 
         	String searchTerm = getSearchTerm();
-	        Review review = getEngine().loadEngineObjectById(Review.class, NumberUtils.parseInteger(searchTerm, -1));
+	        Review review = getEngine().loadEngineObjectById(Review.class, parseReviewNumber(searchTerm));
 	        if(review!=null && review.canAccessContent(getCurrentUser())) {
 	            // Redirect to the found review
 				return new ReviewDisplay(review.getId().intValue());            
@@ -330,7 +330,7 @@
         
         // Looks up the term as a review number even for normal form submissions; a match adds a
         // link or an access message above the results but does not stop the search.
-        final int reviewNum = NumberUtils.parseInteger(searchText, -1);
+        final int reviewNum = parseReviewNumber(searchText);
         final Review review = engine.loadEngineObjectById(Review.class, reviewNum);
         if (review != null) {
             if (review.canAccessContent(getCurrentUser())) {
@@ -836,6 +836,19 @@
     	}
     }
 
+    /**
+     * Reads a search term as a review number, accepting both "42" and "#42". Returns -1 when the
+     * term is not a number in either form.
+     */
+    private int parseReviewNumber(String term) {
+    	String number = term;
+    	if (number.startsWith("#")) { //$NON-NLS-1$
+    		// Trimmed again so that "# 42" is understood as well.
+    		number = number.substring(1).trim();
+    	}
+    	return NumberUtils.parseInteger(number, -1);
+    }
+
     private boolean isFromQuickSearch() {
         HttpServletRequest request = getRequest();
         String sourceParamValue = request.getParameter("source"); //$NON-NLS-1$
